The getState test counts two jobs but never checks which jobs they are. Any job not named c is treated as s, so a duplicate c or a missing s can slip through. Nothing checks that the paused c never fires. The test should pin each job down exactly.

In getState, the loop over jobs/job has only two branches. A job named "c" gets the cron checks, and every other job falls into the else branch. That branch assumes the job is s but never reads its name. At the end there is only the check that exactly two nodes were seen. So if getState reported c twice and lost s, the else branch would never run and the count would still be 2. If s came back under the wrong name or with the wrong request, it would still pass as long as its repeatCount and trigger text matched. The comment above start() says pausing c keeps it from firing, but nothing confirms this. Only waitForRequest touches mIssued, and it returns as soon as anything at all is recorded.

My plan is to read the name once and count the c and s nodes separately. The else branch will assert that the name is "s" and that its request identifier is "active:s", the same way the c branch already checks "active:c". At the end I will require exactly one of each. Since every non-c node must now be s, the two counts together still demand exactly two nodes, so the old check only gets stronger. I prefer this to collecting names in order, because the order in which getState lists jobs is probably not fixed by the scheduler.

Right after waitForRequest I also assert that mIssued is exactly "[active:s urn:test 1.0.0]". That proves the paused c did not fire. It also gives a clear failure if s never fired within the wait, instead of a confusing repeatCount mismatch later. The check is safe from races: s repeats only every 60000 ms, and c is paused, so nothing else can be recorded within the test's lifetime.

Take a report holding two c nodes. Today both go through the c branch, seen ends at 2, and the test passes. With the new counts, seenCron is 2 and the assertion of 1 fails. Now take a report where s appears as "t". Today it passes through the else branch. With the change it fails on assertEquals("s", name).

@@ -232,10 +232,15 @@
         mScheduler.pauseJob("c", "DEFAULT");
         mScheduler.start();
         waitForRequest();
-        int seen = 0;
+        // only s has fired; the paused c issued nothing
+        assertEquals("[active:s urn:test 1.0.0]", mIssued.toString());
+        int seenCron = 0;
+        int seenSimple = 0;
         for (IHDSNode job : CronUtils.getState(mScheduler).getNodes("jobs/job")) {
+            String name = (String)job.getFirstValue("name");
             String trigger = (String)job.getFirstValue("trigger");
-            if (job.getFirstValue("name").equals("c")) {
+            if (name.equals("c")) {
+                seenCron++;
                 assertEquals("active:c", job.getFirstValue("request/identifier"));
                 assertEquals("k v", job.getFirstValue("userJobData/data/name") + " " + job.getFirstValue("userJobData/data/value"));
                 assertEquals(1, ((List<?>)job.getNodes("userJobData/data")).size());
@@ -251,10 +256,14 @@
                 // The trigger text still shows the configured count of 5 and the 60000 ms interval
                 // as 60(s), while the repeatCount child shows the 4 repeats still to come.
                 assertTrue(trigger, trigger.startsWith("Simple [start=") && trigger.endsWith(" count=5 interval=60(s)]"));
+                // every job other than c must be s, with its own request
+                assertEquals("s", name);
+                assertEquals("active:s", job.getFirstValue("request/identifier"));
+                seenSimple++;
             }
-            seen++;
         }
-        assertEquals(2, seen);
+        assertEquals(1, seenCron);
+        assertEquals(1, seenSimple);
     }
 
     @Test
